The split panel shows how much of the expense or credit total is still unassigned, but there is no quick way to put that amount on a line. To finish a split, the user has to read the remainder, type it into the amount field and rely on the percent being recalculated. This is tedious and easy to get wrong, especially when the "all must be accounted" rule is on. Add a button next to Add and Delete that fills the entry with whatever the other lines leave over, in both amount and percent. Saving should still be a separate step.

The panel divides one total, `repExpense_`, across accounts. Each saved line has an amount in the `fld_` column and a percent. `calcTotals` shows the summed amount, that amount as a percent of the total, and the remainder, with the remainder as `repExpense_ - tot` in `fRemain` and `100 - per` in `fRemainP`. `onClose` refuses a negative remainder. When `fAll_` is set, it also refuses any nonzero remainder. So the typical last step of a split is "give the rest to this account". Today the user does that by copying the number shown in `fRemain` into `fAmt` by hand. That fires message 300, which recomputes the percent.

The pieces needed for a one-click fill already exist. `sumIt(true)` and `sumIt(false)` sum the amounts and percents of the listed rows while skipping the selected one. Messages 300 and 301 already use them this way, so the value being edited is not counted twice. Message 300 also contains the rule that matters here. When the amounts add up exactly to `repExpense_`, the percent becomes `100 - per` instead of the computed ratio, so the percents also total 100. Filling the remainder always produces that case, so the percent for the filled line should be `100 - sumIt(false)`.

I want a third button in the Add/Delete group that sends a new message, 102. The handler for that message fills `fAmt` and `fPercent` with what is left. It does not save anything. The user still presses Add or Update. That keeps all validation in message 100, including the required-field checks, the duplicate-account check and the `MAXNO` limit. The new code does not need to repeat any of it. `fAdd` stays the default button of the group, so after filling, the usual confirmation still works as before.

I considered adding the line directly from the button. That would mean duplicating or reorganizing the add path in message 100, including the new-line test on `lst.getSelectedObject()` and the copy of `grBuffer`. A fill-only button is smaller and more predictable. It also works the same way for a new line and for an existing row being edited.

The amount is computed as `G.round(repExpense_ - sumIt(true))`. Because the selected row is excluded, editing an existing row offers that row everything the other rows leave over. This is the useful behaviour when the user wants to correct a line. If the amount comes out zero or negative, nothing is left to assign. The other lines already cover the total, or exceed it, which `onClose` will refuse anyway. In that case the fields are left alone and the cursor goes to `fAmt`. `fAmt` is also set positive, so writing a negative value would be wrong in any case.

The percent is `G.round(100 - sumIt(false))`. Saved percents can be typed independently of amounts, so in principle the other rows' percents could already exceed 100 while their amounts do not reach the total. The percent field is positive-only, so I clamp the value to 0 in that case rather than write a negative number.

Example one: the total is 250, and one existing line has 100 at 40 percent. The user selects the new line and presses the button. The other rows' amounts sum to 100 and their percents to 40, so the entry gets 150 and 60. Under the present code the user must type 150. Message 300 then computes `G.round(100 * (150 / 250))`, which is 60. The amounts now total 250 and `100 - (40 + 60)` is 0, so the override does not apply and the percent stays 60. Both routes give the same line, and the button saves the reading and typing.

Example two: the only saved line holds 100 of 250 and is selected for editing. `sumIt` skips it, so the sums are 0 and 0. The button fills 250 and 100, and Update then replaces the row in `theData_` and in `lst`. If instead there are two lines of 100 and 150, and the new line is selected, the remainder is 0. Pressing the button changes nothing and leaves the cursor on the amount.

A total of zero cannot cause a division, because the computation only subtracts. With `repExpense_` at 0 and no rows, the amount is 0 and the button does nothing. Read-only users get the button disabled through `canupd_`, the same way `fAdd` is. As a second guard, the helper returns immediately when `canupd_` is false, since the message could in principle arrive another way.

After filling, the cursor goes to `fAcct` when the account is still blank, because message 100 would reject a blank account first. Otherwise it goes to `fAmt`, so the user can still adjust the value or simply confirm.

Placement uses the existing button column. `fAdd` sits at `yOffset` and `fDelete` at `yOffset+25`, so the new button goes at `yOffset+50` with the same `CXBUT` width and `CYBUTTON` height. In classic mode the button box starts at 45 with a height of 100, so there is room for a third row below Delete. In the other style the buttons sit inside the entry group box, which starts at 45 with a height of 102. The label reuses `G.gs("RMG")`, the same text the remainder field uses as its label, so no new text resource is needed. The button joins `bg`, so keyboard handling within the group stays consistent.

Nothing else changes. `calcTotals`, `setButtons`, `onClose`, the print data and `getData` behave exactly as before. The shared "AAL" rows are touched only when the user later presses Add or Update. Callers that create the panel only to call `getData()` never reach `onStart`, and the button is created there, so those callers are unaffected. Subclasses inherit the button and the new message. Message number 102 is not used by any existing case in `onChange`.

The file's header comment lists the numbered messages that `onChange` handles. It needs the new fill action added so the list stays true.

A test should cover several cases. The new line with one other row gives 150 and 60 for a total of 250. An edited single row gets the whole total and 100 percent. A fully assigned split leaves the fields untouched. When the other percents exceed 100, the percent comes out as 0 rather than negative. A read-only panel has the button disabled. Finally, pressing Add after a fill on a full list still hits the `MAXNO` error, because the limit stays enforced in message 100.

@@ -4,7 +4,8 @@
  * that row set and onStart builds the list and entry fields, which are bound to the grBuffer edit
  * row. onOpen reads the live total from TeaSum and throws away this side's itemized entries when
  * the total no longer matches the one saved in "ACCTTOTS". onChange handles the numbered messages:
- * add/update, delete, row selection, amount/percent cross-calculation and account lookup. Saved
+ * add/update, delete, filling the entry with what the other lines leave unassigned, row selection,
+ * amount/percent cross-calculation and account lookup. Saved
  * rows are copies of grBuffer, and the same GRow object is put in both theData_ and lst.
  * calcTotals refreshes the summary fields after each change, while onClose and getPrintData check
  * and report the split.
@@ -61,6 +62,11 @@
   private GNumber fRemainP   = null;
   private GButton fAdd       = null;
   private GButton fDelete    = null;
+  /**
+   * Fills the entry fields with the part of the total that the other listed rows leave over; the
+   * line is kept only when Add or Update is pressed afterwards.
+   */
+  private GButton fRest      = null;
 
   /**
    * Each entry's object is the same GRow stored in theData_, which lets update and delete find it
@@ -320,6 +326,13 @@
 	// Delete stays disabled until selecting an existing row lets setButtons enable it.
 	fDelete.setEnabled(false);
     bg.add(fDelete);
+
+    // Fills amount and percent with the remainder (message 102); it does not save the line.
+    fRest = new GButton(G.gs("RMG"));
+    fRest.setMessage(102);
+    add(xOffset, yOffset+50, CXBUT, CYBUTTON, fRest);
+    fRest.setEnabled(canupd_);
+    bg.add(fRest);
 
 
     // Clear Transaction
@@ -530,6 +543,12 @@
           calcTotals();
           break;
          }
+      // Puts the unassigned part of the total into the entry fields; Add or Update still has to be
+      // pressed to keep it, so all checks of message 100 still apply.
+      case 102:                         // Fill Remainder
+        fillRemainder();
+        break;
+
     case 200:                           // Row Changed
       // data3 is the selected entry's object: a GList for the new-line entry, which clears the
       // buffer, or a GRow, which loads it for editing.
@@ -755,6 +774,36 @@
   }
 
   /**
+   * Fill the entry fields with the part of the total that the other listed rows leave over
+   */
+  private void fillRemainder()
+  {
+    if (!canupd_)
+      return;
+
+    // The selected row is left out of the sums, so editing a row offers it everything the other
+    // rows leave over.
+    double amt = G.round(repExpense_ - sumIt(true));
+    if (amt <= 0) {
+      // Nothing is left to assign; the entry stays as it is.
+      setCursor(fAmt);
+      return;
+    }
+
+    // The amounts now add up to the total, so the percent is 100 minus the others, as message 300
+    // does in that case. Percents are positive only, so an overshoot of the others gives 0.
+    double per = G.round(100 - sumIt(false));
+    if (per < 0)
+      per = 0;
+
+    fAmt.setNumber(amt);
+    fPercent.setNumber(per);
+
+    // The account is checked first on Add/Update, so go there when it is still blank.
+    setCursor(fAcct.isBlank() ? (Object) fAcct : (Object) fAmt);
+  }
+
+  /**
    * Extract print data
    *
    * Each account yields label/value rows for account, amount and percent,
